The login chooser's tests only ever hand the screen an Alipay result that succeeded. Nothing covers the ordinary case of someone backing out of Alipay, or the authorisation failing. In that case the chooser should stay open, start no screen and announce neither a login nor a cancel, and a second try should still replay the tap that led there. We need tests for that. The existing Alipay test should also confirm that each screen it continues with is the one that was really opened, and a failed run should not leave its login listener registered.

The Alipay test today sends one kind of message to the screen's handler: what 2, with resultStatus 9000 and a result string saying success=true, result_code=200 and an auth code. Everything after that follows the happy path through phone binding and the code screen. A person who opens Alipay and backs out produces a different status, and no test here says what the chooser has to do with it.

That matters because the chooser is holding something for the caller. It is opened with an action extra, the route a gated tap wants replayed after login. If a refused authorisation started the binding screen, closed the chooser or posted a LoginCancelEvent, the person would lose the chance to pick another method, and whatever waits on those events would probably drop the action.

So I want to pin two behaviours. First, a refused result leaves the chooser as it was: no started activity, not finishing, no login and no cancel. Second, a refusal followed by a success still completes the login with the original action. These are separate tests, because the first can run without a server and ends with Back, while the second needs the whole binding flow.

For the refusals I use three statuses that Alipay's SDK documents: 6001 for the user backing out, 6002 for a network error and 4000 for a failed call. Each goes in with the result text success=false. I pass the status as the assertion message inside the loop, so a failure says which of the three misbehaved.

Take 6001 as an example. Under the present tests that value never reaches the handler, so a screen that opened the binding step on any status at all would still pass. With the new case, the same faulty screen puts an intent in the started-activity queue, and assertNull fails with 6001 in its message. A correct screen leaves the queue empty, the cancel count at 0 and the list of logins empty.

The refusal test then presses Back and expects the cancel count to be exactly 1. This ties the two halves together: the three refusals contribute nothing to the count, and leaving the chooser afterwards still announces itself once. Had a refusal posted its own cancel, the zero check inside the loop would catch it earlier and name the status.

I don't assert on a toast for refusals. The screen probably shows one, but its wording is not something these tests establish, and the behaviour that matters to a waiting action is the absence of navigation and events. Guessing at a message text would make the test brittle for no gain.

There is a second gap in the existing success test. It waits until some activity is started, then builds LMRebindPhoneActivity from the captured intent, and later does the same with LMLoginPhoneMsgActivity. It never compares the intent's component with the class it builds. If the chooser started LMLoginPhoneActivity instead, the present lines would simply hand that intent to the binding screen's builder and carry on. With the comparison in place, the test stops right there and reports both class names.

The phone login test already makes that kind of comparison on the component's class name, so I follow the same form for both screens. I expect both to hold, since the flow is described as going through the phone binding and code screens.

The retry test needs exactly the steps the success test takes after the handler message. Copying them would leave two versions of the binding flow to keep in step, so I make that stretch a shared method which both tests call. Opening the chooser and sending a result become small helpers too, and the phone login test uses the first of them. The action it passes is the same appmodule.main.selectOrderPage as before, so what that test checks is unchanged.

The sending helper keeps the reflective access to mHandler, since that is how the test already stands in for the auth thread. I add a ShadowLooper.idleMainLooper call after sendToTarget. Without it, under a paused looper, the refusal checks could run before the message is handled and pass vacuously. For the success case the idle just handles the message slightly earlier, and the wait for the started intent still follows.

Negative checks have a limit: a request sent off by mistake could be answered after the assertions have run. The retry test narrows this. It asserts that nothing is queued right after the refusal, and then the next started intent must be the binding screen. The final login list must equal a single action, so a duplicate that had arrived by then would also show.

The login collector is a local in the present test, unregistered only after the wait succeeds. If that wait fails, the collector stays registered on the default bus. With three tests now registering it, I make it a field beside cancels and unregister it in tearDown. The shared flow still unregisters it as soon as one login arrives, so tearDown will sometimes unregister something already gone. That is no new situation, because cancels is already unregistered there after a test that never registers it.

The retry test starts its own server and reuses the same auth code and phone number as the success test. That relies on each StandIn.start giving a fresh state in which the account is unbound, which is probably the case but still has to be checked by running the class in either order. The opening comment also has to describe the two new tests and the wider tearDown, since it goes through the tests one at a time.

@@ -4,12 +4,15 @@
  * checks that the phone login is refused until the agreement tick, then started with the action
  * passed on, and that Back posts one LoginCancelEvent. The second starts a StandInServer and feeds
  * the screen's handler an Alipay result. It then follows the started intents through the phone
- * binding and code screens until a LoginSuccessEvent carries the original action. tearDown
- * unregisters the cancel counter and stops the server when one was started.
+ * binding and code screens until a LoginSuccessEvent carries the original action. The third feeds
+ * the handler refused Alipay results and checks that the chooser stays open and posts nothing until
+ * Back. The fourth follows a refusal with a success and finishes that login. tearDown unregisters
+ * the cancel counter and the login recorder, and stops the server when one was started.
  */
 package com.zalrovo.loginmodule.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,15 @@
      */
     private final Cancels cancels = new Cancels();
     /**
+     * A field for the same reason: a test that fails while waiting for its login must not leave
+     * the recorder on the default bus.
+     */
+    private final Logins logins = new Logins();
+    /**
+     * The result text of an Alipay authorisation that went through.
+     */
+    private static final String AUTHORISED = "success=true&result_code=200&auth_code=auth2";
+    /**
      * Stays null in the first test, which starts no server; tearDown checks for that before
      * stopping it.
      */
@@ -85,6 +97,7 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(cancels);
+        EventBus.getDefault().unregister(logins);
         if (server != null) {
             server.stop();
         }
@@ -95,8 +108,7 @@
         // No server is needed here, but useThisApp still points ARouter, the view model factory
         // and EventBus at this test's Application.
         StandIn.useThisApp();
-        LMLoginActivity activity = Robolectric.buildActivity(LMLoginActivity.class,
-                new Intent().putExtra("action", "appmodule.main.selectOrderPage")).setup().get();
+        LMLoginActivity activity = openChooser();
 
         // Without the agreement tick the click only toasts, and no activity is started.
         activity.binding.loginPhonelogin.performClick();
@@ -124,21 +136,79 @@
     @Test
     public void alipayLoginBindsAPhoneAndKeepsTheAction() throws Exception {
         server = StandIn.start();
-        LMLoginActivity activity = Robolectric.buildActivity(LMLoginActivity.class,
+        LMLoginActivity activity = openChooser();
+        activity.binding.xieyi.performClick();
+        EventBus.getDefault().register(logins);
+        sendAlipayResult(activity, "9000", AUTHORISED);
+        bindPhoneAndExpectTheAction();
+    }
+
+    /** A refused Alipay authorisation is neither a login nor a cancel: the chooser stays open until Back. */
+    @Test
+    public void alipayRefusalLeavesTheChooserOpen() throws Exception {
+        StandIn.useThisApp();
+        LMLoginActivity activity = openChooser();
+        activity.binding.xieyi.performClick();
+        EventBus.getDefault().register(cancels);
+        EventBus.getDefault().register(logins);
+
+        // 6001 is the user backing out, 6002 a network error and 4000 a failed call.
+        for (String status : List.of("6001", "6002", "4000")) {
+            sendAlipayResult(activity, status, "success=false");
+            assertNull(status, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(status, activity.isFinishing());
+            assertEquals(status, 0, cancels.count);
+        }
+        assertEquals(List.of(), logins.actions);
+
+        activity.onBackPressed();
+        assertEquals(1, cancels.count);
+    }
+
+    /** After a refusal the same chooser accepts a second Alipay try, which still replays the gate's action. */
+    @Test
+    public void alipayCanBeRetriedAfterARefusal() throws Exception {
+        server = StandIn.start();
+        LMLoginActivity activity = openChooser();
+        activity.binding.xieyi.performClick();
+        EventBus.getDefault().register(logins);
+        sendAlipayResult(activity, "6001", "success=false");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        sendAlipayResult(activity, "9000", AUTHORISED);
+        bindPhoneAndExpectTheAction();
+    }
+
+    /**
+     * Opens the chooser as a gated tap does, with the route to replay after login.
+     */
+    private static LMLoginActivity openChooser() {
+        return Robolectric.buildActivity(LMLoginActivity.class,
                 new Intent().putExtra("action", "appmodule.main.selectOrderPage")).setup().get();
-        activity.binding.xieyi.performClick();
-        Logins logins = new Logins();
-        EventBus.getDefault().register(logins);
-        // The SDK's answer, handed to the screen's handler as its auth thread does.
+    }
+
+    /**
+     * The SDK's answer, handed to the screen's handler as its auth thread does. Idles the main
+     * looper so the message is handled before the caller checks the outcome.
+     */
+    private static void sendAlipayResult(LMLoginActivity activity, String status, String result) throws Exception {
         Field handler = LMLoginActivity.class.getDeclaredField("mHandler");
         handler.setAccessible(true);
-        ((Handler) handler.get(activity)).obtainMessage(2, Map.of("resultStatus", "9000",
-                "result", "success=true&result_code=200&auth_code=auth2")).sendToTarget();
-
+        ((Handler) handler.get(activity)).obtainMessage(2, Map.of("resultStatus", status,
+                "result", result)).sendToTarget();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Follows an accepted Alipay result through the binding and code screens to the one login it
+     * must post. The caller has started the server and registered logins.
+     */
+    private void bindPhoneAndExpectTheAction() throws Exception {
         // getNextStartedActivity removes the intent it returns, so the lambda stores it in this
         // one-element array to hand it out of waitFor.
         Intent[] bind = new Intent[1];
         StandIn.waitFor(() -> (bind[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(LMRebindPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
         // Robolectric does not run started activities, so each next screen is built from the
         // captured intent and so gets the extras the previous screen put on it.
         LMRebindPhoneActivity screen = Robolectric.buildActivity(LMRebindPhoneActivity.class, bind[0]).setup().get();
@@ -146,6 +216,7 @@
         screen.binding.phoneLoginBtn.performClick();
         Intent[] code = new Intent[1];
         StandIn.waitFor(() -> (code[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(LMLoginPhoneMsgActivity.class.getName(), code[0].getComponent().getClassName());
         // Writing the code the server sent to this number into the code field, child 1 of
         // phonemsgMsg, is enough to submit it; no button is pressed.
         LMLoginPhoneMsgActivity codeScreen = Robolectric.buildActivity(LMLoginPhoneMsgActivity.class, code[0]).setup().get();
